The code that sets up the OTP service is harder to follow than the work it does. It configures a logging interceptor that is switched off and so never logs anything, passes the header code through an extra wrapper, repeats the same timeout value for connect, read and write, and mixes HTTP client setup with Retrofit setup in one function. Please simplify this so that each concern is stated once and the dead logging setup is gone. Requests must keep the same headers, timeouts, retry setting and base URL, and existing callers must work unchanged.

createService does three jobs in one body. It prepares two interceptors, builds an OkHttpClient, and then builds a Retrofit instance and asks it for an ApiService. None of these steps is complicated, but a reader has to follow four local variables, logger, addAuthHeader, client and retrofit, to learn that the result is one client with one set of headers.

The logger is the clearest waste. It is an HttpLoggingInterceptor whose level is set to HttpLoggingInterceptor.Level.NONE immediately after construction, and nothing changes the level afterwards, since the variable is local and only handed to addInterceptor. At that level the interceptor passes the request straight on and returns the response without writing anything. Dropping it, together with its import, therefore changes nothing on the wire and nothing in the log. I could make the level depend on the build type instead, but that would introduce logging that does not exist today, which is a different request.

The header code is also spread over more pieces than it needs. addHeaders takes an Interceptor.Chain and returns a Response, which is exactly the shape of an interceptor, yet createService wraps it in a second lambda named addAuthHeader. That name is misleading, because the headers being set are Content-Type, AppID, AppKey, version and os, and none of them is an Authorization header. Inside addHeaders, the value called requestBuilder is really a finished request, because the chain ends in build(). I want the function and its wrapper to become a single headerInterceptor value, with the local called request. The Response import then has no use left and can go too.

Making headerInterceptor a property of the companion means that it is created once and shared by every client. That is safe because it holds no state: everything it works on comes from the chain it receives. The one thing to watch is version, which the comment says is read per request. The call to AndroidConfig.versionName() stays inside the lambda body, so it still runs for each request and not when the companion is initialised.

For the timeouts, the literal 35 appears three times with the same unit, so I put it in a private constant, TIMEOUT_SECONDS, and use it for connect, read and write. The three OkHttp builder methods take a Long, so the constant is declared as 35L. I considered a loop or a helper that sets all three at once, but three plain builder calls are easier to read, and they leave room to separate the values later.

The client then moves into its own private createClient function, which leaves createService with only the Retrofit chain ending in create(ApiService::class.java). I do not turn the client into a shared value, although that would be a short step from here. Today each call to createService builds a fresh OkHttpClient with its own connection pool and dispatcher, and sharing one would change how calls compete with each other. That deserves its own decision, so the comment on createClient says plainly that every call builds a new client.

Take a request that arrives at the client with no headers of its own. Under the present lines it passes through addAuthHeader, gains the five headers, passes through the silent logger and goes out. Under the new lines it passes through headerInterceptor, gains the same five headers in the same order, and goes out. If a request already carries a Content-Type, addHeader appends a second value in both cases; I keep addHeader and do not switch to header, because replacing the value would alter what the server receives. Similarly, a server that accepts the connection and then sends nothing causes a read timeout after 35 seconds both before and after.

For callers, the public surface stays as it is. The billing, registration and authentication presenters reach the service through getService() or through instance.getApi(), and createService keeps its name, its lack of parameters and its ApiService return type. The new members are all private. One internal difference is that the client is now built while the Retrofit builder chain is being evaluated rather than before it, which has no effect because neither step depends on the other.

A test should pin down the outgoing request and not the structure. With the base URL pointing at a local mock server, it would make one call and check that each of the five headers appears with its expected value, and that os is Android. A second call after a change in the reported version name would confirm that version is still read per request. The shared timeout is better checked by reading the code, since a test that waits 35 seconds is not worth its cost.

@@ -14,53 +14,49 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 class OtpServiceFactory {
     companion object {
+        private const val TIMEOUT_SECONDS = 35L
+
         /**
          * Header names here are AppID and AppKey, without the underscores the other factories use.
          * version is read per request.
          */
-        private fun addHeaders(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
+        private val headerInterceptor = Interceptor { chain ->
+            val request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("AppID", "YOUR_OTP_APP_ID")
                 .addHeader("AppKey", "YOUR_OTP_APP_KEY")
                 .addHeader("version", AndroidConfig.versionName())
                 .addHeader("os", "Android")
                 .build()
-            return chain.proceed(requestBuilder)
+            chain.proceed(request)
+        }
+
+        /**
+         * Same retry setting and 35-second timeouts as the other factories.
+         * Every call builds a new client.
+         */
+        private fun createClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(headerInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
 
         fun createService(): ApiService {
-            val logger = HttpLoggingInterceptor()
-            logger.level = HttpLoggingInterceptor.Level.NONE
-
-            val addAuthHeader = Interceptor {
-                addHeaders(it)
-            }
-
-            // Same retry setting and 35-second timeouts as the other factories.
-            val client = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .addInterceptor(addAuthHeader)
-                .addInterceptor(logger)
-                .connectTimeout(35, TimeUnit.SECONDS)
-                .readTimeout(35, TimeUnit.SECONDS)
-                .writeTimeout(35, TimeUnit.SECONDS)
-                .build()
-
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(JsonNames.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .baseUrl(BuildConfig.KeAppOtpService)
                 .build()
-
-            return retrofit.create(ApiService::class.java)
+                .create(ApiService::class.java)
         }
 
         // The service under the other accessor names that callers use.
